After parsing an accounts reply, callers asking how many gift card accounts came back must guard against a null list, because Gson can store null there. Provide a null-safe way to get the account count and to check whether any accounts exist.

The account list is meant to stay non-null. It starts as an empty ArrayList, and both the setter and the full constructor reject null through Intrinsics.checkNotNullParameter. The field comment points out the gap: Gson assigns fields directly, so none of those checks run during parsing. If a reply carries "GiftCardAccounts": null, Gson probably writes null into the field, replacing the default list, and getGiftCardAccounts then returns null. The accounts call in the wallet API yields a GiftAccount from exactly this parsing. Any caller that asks "how many accounts?" or "are there any?" has to write its own null check first, and it is easy to forget.

I don't want to change what getGiftCardAccounts returns. Its comment promises that it hands back the stored list itself, so changes made through it show up in the object. Swapping a null for a fresh list there would break that promise, or would quietly mutate state inside a getter. Two small read-only helpers fit better. getGiftCardAccountCount returns zero when the field is null and the list size otherwise. hasGiftCardAccounts builds on it. Neither one touches the field, so the getter, the setter and the Gson mapping all behave as they do now.

Here is what happens for sample inputs. With a reply whose list is explicitly null, getGiftCardAccounts().size() currently throws a NullPointerException. With the new helpers, the count is 0 and hasGiftCardAccounts is false. With a reply holding two accounts, the count is 2 and the check is true. With the key absent, the default empty list stays in place, so the count is 0. The helper reads the field once into a local variable before testing it, so the null test and the size call see the same list.

The field comment currently ends by saying the values skip the setter's check. I will extend it so it says plainly that the field can be null after parsing and that the count treats that case as no accounts. Tests should cover three cases: an explicit JSON null, a missing key, and a populated list. For each, they should check the count and the boolean, and confirm that getGiftCardAccounts still returns the same instance it did before.

@@ -21,7 +21,8 @@
     /**
      * The no-argument constructor leaves this empty list in place, and Gson, using that
      * constructor, keeps it when the key is absent. Gson assigns fields directly, so its values do
-     * not pass through the setter's null check.
+     * not pass through the setter's null check, and an explicit null in the reply leaves this field
+     * null; the account count below treats that case as no accounts.
      */
     @SerializedName(value = "GiftCardAccounts") private List<GiftCardAccount> giftCardAccounts = new ArrayList<>();
     @SerializedName(value = "Code") private Integer code;
@@ -47,6 +48,22 @@
      */
     public final List<GiftCardAccount> getGiftCardAccounts() {
         return giftCardAccounts;
+    }
+
+    /**
+     * Returns how many gift card accounts the reply holds. A list that Gson has set to null counts
+     * as none, so callers need no null check of their own.
+     */
+    public final int getGiftCardAccountCount() {
+        List<GiftCardAccount> accounts = giftCardAccounts;
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Tells whether the reply holds at least one gift card account.
+     */
+    public final boolean hasGiftCardAccounts() {
+        return getGiftCardAccountCount() > 0;
     }
 
     public final String getInternalMessage() {
